The sticker catalogue turns every file it finds in a category folder into a sticker, so stray files such as hidden system files or text notes become broken stickers in the picker. Categories and stickers also appear in whatever order the asset listing happens to return, even though the folder names carry an ordering prefix. Only image files should become stickers, and both categories and stickers should come out in a stable name order.

Today `getStickers` lists the stickers directory and walks the names in the order `assetManager.list` returns them. For each folder it lists the contents and wraps every entry in a `StickerItem`, whatever it is. The only check is that the listing is non-null and non-empty. A folder holding a `.DS_Store` or a `readme.txt` yields stickers whose image path points at those files, and they cannot be drawn. The folder names are written as `01.animals`, `02.food` and so on, which shows the intended order. Nothing enforces it, and the asset listing is not documented to come back sorted.

For ordering, the simplest fix that the naming already supports is to sort `categoryNames` right after listing them. With zero-padded prefixes, plain string order matches the intended order. I considered parsing the numeric prefix and sorting by it. That would add a second place that interprets the folder name, alongside the existing `split("\\.")[1]`, and it would need its own failure handling. The lexical sort needs neither. Because `id` is the loop index, ids now follow the sorted listing, and the comment describing the id has to say "sorted listing" to stay true. Sticker names are sorted the same way before filtering, so items in a category also have a stable order.

For filtering, I add a small private check. It accepts a name only if it does not start with a dot and ends, ignoring case, with a common image extension: png, jpg, jpeg, webp or gif. I include gif so that any animated stickers that load today keep working. The case-insensitive test uses `regionMatches` with ignore-case, which avoids a locale-dependent lower-casing and needs no extra import. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. The filtered names go into a list, and a category is created only when that list is non-empty. So a folder that holds only non-image files is now skipped, just as an empty folder already is. The file's header comment says each folder with at least one file becomes a category and each file becomes a sticker. That is no longer accurate, so I rewrite it.

Here is an example. Suppose the listing returns `02.food`, `01.animals`, and `01.animals` contains `cat.png`, `.DS_Store`, `dog.PNG` and `readme.txt`. Today food gets id 0 and animals gets id 1 with four items, two of them broken. After the change animals gets id 0 with `cat.png` and `dog.PNG`, and food gets id 1. A folder `03.misc` containing only `notes.txt` produces a category today. After the change it produces none, and its index 2 is left as a gap in the ids.

Some behaviour is unchanged. A folder name without a dot still throws at the split and is logged and skipped. The image path is still the prefix, the category path and the file name joined. The method still throws `IOException` only from the top-level listing. Callers still receive a `List<StickerCategory>` from the same signature. The application startup assigns it to `configs.stickers`, so nothing there needs to change.

A test should check three things. First, categories come back in name order regardless of the listing order. Second, a category made only of non-image files is absent. Third, hidden files and text files never appear as `StickerItem` images, while upper-case extensions are still accepted. It is also worth checking that ids reflect the sorted position.

@@ -1,7 +1,8 @@
 /*
- * Builds the sticker catalogue by listing the asset stickers directory: each subfolder that lists
- * at least one file becomes a StickerCategory. Each file in it becomes a StickerItem whose image
- * is the asset file prefix, the category path and the file name joined together. A folder that
+ * Builds the sticker catalogue by listing the asset stickers directory in name order: each
+ * subfolder that holds at least one image file becomes a StickerCategory. Each image file in it,
+ * in name order, becomes a StickerItem whose image is the asset file prefix, the category path
+ * and the file name joined together; hidden and non-image files are ignored. A folder that
  * throws while loading is logged and skipped, so one bad folder does not stop the scan.
  */
 package com.galrovan.pictureframe.photoeditor.assets;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerRepository {
@@ -24,24 +26,36 @@
         List<StickerCategory> stickerCategories = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         String[] categoryNames = assetManager.list(AppConfigs.getInstance().ASSET_STICKERS_DIR);
+        // Folder names carry a sort prefix such as "01.", so sorting them keeps the catalogue in
+        // the intended order whatever order the asset listing returns.
+        Arrays.sort(categoryNames);
 
         for (int i = 0; i < categoryNames.length; i++) {
             try {
                 String categoryPath = AppConfigs.getInstance().ASSET_STICKERS_DIR + File.separator + categoryNames[i];
                 String[] stickerNames = assetManager.list(categoryPath);
-                if (stickerNames != null && stickerNames.length > 0) {
+                List<String> imageNames = new ArrayList<>();
+                if (stickerNames != null) {
+                    Arrays.sort(stickerNames);
+                    for (String stickerName : stickerNames) {
+                        if (isStickerImage(stickerName)) {
+                            imageNames.add(stickerName);
+                        }
+                    }
+                }
+                if (!imageNames.isEmpty()) {
                     StickerCategory stickerCategory = new StickerCategory();
-                    // The id is the folder's index in the full listing, so skipped folders leave
+                    // The id is the folder's index in the sorted listing, so skipped folders leave
                     // gaps in the ids.
                     stickerCategory.id = i;
                     // The display name is the second dot-separated part of the folder name, e.g.
                     // "01.animals" gives "animals"; a name without a dot throws here and that
                     // folder is skipped.
                     stickerCategory.name = categoryNames[i].split("\\.")[1];
-                    for (int j = 0; j < stickerNames.length; j++) {
+                    for (String imageName : imageNames) {
                         StickerItem stickerItem = new StickerItem();
                         stickerItem.image = AppConfigs.getInstance().ASSET_FILE_PREFIX
-                                + categoryPath + File.separator + stickerNames[j];
+                                + categoryPath + File.separator + imageName;
                         stickerCategory.addSticker(stickerItem);
                     }
                     stickerCategories.add(stickerCategory);
@@ -52,4 +66,21 @@
         }
         return stickerCategories;
     }
+
+    // Only files with an image extension become stickers; hidden files, notes or nested folders
+    // in a category folder would otherwise turn into stickers that cannot load.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    private static boolean isStickerImage(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        for (String extension : STICKER_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
